When someone picks one category and then quickly another on the sort screen, a slow answer for the first can arrive last and be reported as if it were current. Only the most recently requested category's result or error should reach the screen, so contents match the selection.

postQueryRightSort forwards every success and every error to onRequestUIListener as soon as it arrives. Nothing ties a response to the category that is wanted at that moment. The listener cannot sort this out itself, because it receives the url, the raw string and -1, and the url is the same for every right query. If two requests overlap, whichever response arrives last wins. SortFragment calls this function with type 0 and with type 1, and a type 1 load shows no dialog, so probably nothing stops a user from tapping again while it is pending.

I want the view model to remember the id of the latest right query and to compare it with the id that each callback captured. Adding the id to the listener call would also work, but it would change an interface that other screens probably implement. Cancelling the earlier request would depend on what OkGoServer supports, which I would have to check. Comparing ids stays inside this class and leaves the signature and the request parameters alone.

Suppose "12" is requested, then "15", and the response for "15" arrives first. Today the listener gets the result for "15" and then the one for "12", so it ends on the wrong category. With the comparison it gets only the result for "15", and the late response for "12" is dropped. If "12" fails late instead, its error is dropped too, so the user sees no failure for a category they have already left. A single request for "12" is still delivered as before.

Requesting the same id twice still delivers both responses, which is harmless because both belong to the selected category. The dialog handling must not depend on the comparison: if a type 0 query is overtaken by a type 1 query, only the first one's completion cancels the dialog. A test should pin down out-of-order success, a late error, and the sequence "12", "15", "12", where responses for "12" are delivered and the one for "15" is not if it arrives last.

@@ -3,7 +3,8 @@
  * unsigned params. postQueryRightSort sends one id with a sign computed over it. Both forward the
  * raw result to onRequestUIListener with -1, so the listener has only the url to tell the two
  * apart. The left query drives responseStateLayout and is retried from its error view. The right
- * query touches only loadingDialog, and only when type is 0.
+ * query touches only loadingDialog, and only when type is 0. It forwards a response only while
+ * its id is still the most recently requested one.
  */
 package com.sc.zydj_buy.ui.sort
 
@@ -21,6 +22,9 @@
         private val binding: FmSortBinding,
         private var onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule() {
+
+    // The id of the latest right query. Responses for any other id are outdated.
+    private var latestRightSortId: String? = null
 
 
     override fun initView() {
@@ -81,9 +85,11 @@
     /**
      * A type of 0 shows the loading dialog on start and cancels it on completion; any other type
      * loads without it. Errors here leave responseStateLayout untouched, so a failed right query
-     * keeps the current screen state.
+     * keeps the current screen state. A result or error that arrives after another id has been
+     * requested is dropped, but the loading dialog is still cancelled on its completion.
      */
     fun postQueryRightSort(type: Int, id: String) {
+        latestRightSortId = id
 
         // The sign covers only the id entry, which must match the single id value placed in
         // params.
@@ -106,14 +112,15 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(url,resultStr,-1)
-
+                if (id == latestRightSortId){
+                    onRequestUIListener.onRequestUISuccess(url,resultStr,-1)
+                }
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url,errMsg)
-
-
+                if (id == latestRightSortId){
+                    onRequestUIListener.onRequestUIError(url,errMsg)
+                }
             }
 
         })
